The mapping between these USB channels, the public channel ids and the strings written to the channel control file is spelled out by hand in more than one place. The switch in toChannelId and the if-chain in readChannel each repeat it. Nothing goes the other way, from a public channel id or a raw file value back to the internal constant. Two constants that share a file value would also go unnoticed.

The mapping should be usable in both directions from one definition, and a clash in file values should fail at once. What readChannel returns or throws today must not change.

Each constant of this enum carries a `value`, the string written to the channel control file: "1" to "4". It also carries a `PinCounter` named after that value. The same enum is tied to two other things, and it handles each link separately. `toChannelId` is a switch from each constant to the `UsbControlSdm450.Channel` of the same name, with a default branch that throws `IllegalStateException` and is never reached. `readChannel` reads the control file, trims it, and compares the result with `channel0.value`, `channel1.value`, `channel2.value` and `channel3.value` in turn. If none match it throws `IllegalStateException("usb channel unknown content:" + buffer)`.

Only one direction exists, from the internal constant outward. From the public `Channel` you cannot get back the constant, or the pin counter that guards it, except through code that repeats the switch in reverse. From a string that looks like a file value you have no lookup apart from `readChannel`, and that one is tied to reading the actual file. `UsbControlSdm450` holds a `UsbChannelSdm450` field, and it probably gets it from a public id when a control is built. So a reverse lookup belongs here, next to the forward one, and not in each caller.

The second weakness is the if-chain. It names all four constants and their values one by one, so adding a channel means editing the constant list, the switch and the chain, and it is easy to miss one. Nothing checks that the values are distinct either. If two constants shared a value, the chain would return whichever came first. The counter names built in the constructor as "Pin.UsbChannel." plus the value would then collide too, and two constants would share one ownership record. That is the kind of mistake that should fail at class load, not when the second channel is first opened.

My plan is to key a map by file value once, in a static initializer that walks `values()`. Every later value lookup goes through that map. While the map is filled I check the return of `put`: a non-null previous entry means a duplicate value, and `Preconditions.checkState(previous == null)` fails. In a static initializer that becomes an `ExceptionInInitializerError`, so it shows up the first time the enum is touched. The map is wrapped in `Collections.unmodifiableMap`, so no code in the file can change it later. That needs the imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the type arguments out in full rather than using the diamond, which matches the plain style of the file.

The value lookup itself is a small package-private static method, `fromValue`, next to the other statics. It trims its argument before the lookup, so it gives the same answer for "3" and for "3\n". It returns null when nothing matches, and the caller decides whether that is an error. `readChannel` becomes a read, a trim, a call to `fromValue`, and the same `IllegalStateException` with the same message text when the result is null. The exception type, the message and the trimmed buffer in it all stay as they are, so a caller that logs or matches on that text sees no difference.

For the reverse of `toChannelId` I considered storing the public `Channel` in each constant, passing `UsbControlSdm450.Channel.channel0` and so on to the constructor, and dropping the switch. That would make the mapping a field. But it makes this enum's constant initialization depend on another class's enum being initialized first. If that class ever refers back here during its own initialization, one of the references could be seen as null. I would rather not bring in that ordering risk with this change.

So `toChannelId` keeps its switch, and `fromChannelId` walks `values()` and returns the first constant whose `toChannelId()` is the given id. For four entries the loop costs nothing worth noting, and it is derived from the one forward mapping, so the two directions cannot drift apart. An id that no constant maps to throws `IllegalArgumentException("usb channel unknown id:" + id)`. That is an argument error and not a state error, because the caller passed the bad value. A null id simply matches nothing and ends in the same exception, so I need no separate guard.

I build no `EnumMap` for the reverse direction in the static block. Filling one there would call `toChannelId` during this enum's class initialization and bring back the same cross-class ordering question I am avoiding. The loop runs only when someone asks, long after both enums are set up.

Some edge cases. `fromValue` with an empty string, or one that is all whitespace, trims to "" and finds nothing, so it returns null. `readChannel` then throws with "usb channel unknown content:" followed by nothing, exactly as the chain does today when no comparison matches. `fromValue(null)` fails with a `NullPointerException` from `trim`, the same as `readChannel` would if the file read returned null today. I note in the doc comment that the argument must not be null. "0" or "5" are not channel values and give null from `fromValue` and the usual exception from `readChannel`.

Two examples. With the control file containing "3\n", the present `readChannel` trims it to "3". It fails the comparisons with "1" and "2", matches `channel2.value` and returns `channel2`. Under the new lines the trimmed "3" is looked up in the map and gives `channel2` as well. With the file containing "0", today all four comparisons fail and the method throws `IllegalStateException` with "usb channel unknown content:0". With the new lines `fromValue` returns null and the same exception with the same text is thrown.

A reverse example: `fromChannelId(UsbControlSdm450.Channel.channel1)` checks `channel0` first, whose `toChannelId()` is `Channel.channel0`, then `channel1`, whose `toChannelId()` is `Channel.channel1`, and returns `channel1`. Chained with `toChannelId`, it gives back the constant it started from for all four.

The counting and locking methods are untouched: `tryAcquire`, `release`, `isEnabled`, `isInUse`. So is `writeChannel`, which still writes `cid.value`, and so is the constructor, so the counter names do not change. Every existing call pattern keeps compiling and behaving as it does now. The header comment and the enum's doc comment get a sentence each, one on the new lookups and one on the distinct-value check. The doc comment on `readChannel` changes to say that it goes through `fromValue`, because it would otherwise describe a path that no longer exists.

A test should pin down that `fromValue(c.value)` and `fromChannelId(c.toChannelId())` both return `c` for every constant. It should check that `fromValue(" 2 \n")` returns `channel1`, and that `fromValue("")` and `fromValue("9")` return null. `fromChannelId(null)` should throw `IllegalArgumentException`. For `readChannel`, a stubbed file with unknown content should give an `IllegalStateException` whose message is exactly "usb channel unknown content:" plus the trimmed content. The duplicate check is best covered by reasoning and review, since a test cannot build a second version of the enum.

@@ -3,19 +3,39 @@
  * file. tryAcquire and release take and drop this holder's claim under the counter's lock.
  * isEnabled reads this holder's claim and isInUse reads other holders' claims. writeChannel and
  * readChannel set and read which channel is selected. UsbControlSdm450 calls tryAcquire when it
- * opens a channel and release when it closes one.
+ * opens a channel and release when it closes one. fromChannelId and fromValue map a public
+ * Channel or a channel file value back to its constant.
  */
 package com.ralvivan;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The four USB channels, where value is the string written to the channel file. Each channel's
- * PinCounter records who holds it, and at most one holder may hold it.
+ * PinCounter records who holds it, and at most one holder may hold it. Values must be distinct;
+ * this is checked when the class is initialised.
  */
 enum UsbChannelSdm450 {
 
     channel0("1"), channel1("2"), channel2("3"), channel3("4");
+
+    /**
+     * Channels keyed by the string written to the channel file; built once from values().
+     */
+    private static final Map<String, UsbChannelSdm450> BY_VALUE;
+
+    static {
+        Map<String, UsbChannelSdm450> byValue = new HashMap<String, UsbChannelSdm450>();
+        for (UsbChannelSdm450 c : values()) {
+            UsbChannelSdm450 previous = byValue.put(c.value, c);
+            // Two constants sharing a value would make readChannel ambiguous.
+            Preconditions.checkState(previous == null);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private final String value;
 
@@ -43,6 +63,26 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Inverse of toChannelId. Any id that no constant maps to, including null, throws
+     * IllegalArgumentException.
+     */
+    static UsbChannelSdm450 fromChannelId(UsbControlSdm450.Channel id) {
+        for (UsbChannelSdm450 c : values()) {
+            if (c.toChannelId() == id)
+                return c;
+        }
+        throw new IllegalArgumentException("usb channel unknown id:" + id);
+    }
+
+    /**
+     * Returns the channel whose file value equals value once trimmed, or null when there is none.
+     * value must not be null.
+     */
+    static UsbChannelSdm450 fromValue(String value) {
+        return BY_VALUE.get(value.trim());
     }
 
     /**
@@ -102,18 +142,14 @@
     }
 
     /**
-     * Content is trimmed, so "3\n" gives channel2; any other content throws IllegalStateException.
+     * Content is trimmed and looked up with fromValue, so "3\n" gives channel2; any other content
+     * throws IllegalStateException.
      */
     static UsbChannelSdm450 readChannel() throws IOException {
         String buffer = PinFileSdm450.read(UsbControlPin.channel.getPath()).trim();
-        if (buffer.equals(channel0.value))
-            return channel0;
-        if (buffer.equals(channel1.value))
-            return channel1;
-        if (buffer.equals(channel2.value))
-            return channel2;
-        if (buffer.equals(channel3.value))
-            return channel3;
-        throw new IllegalStateException("usb channel unknown content:" + buffer);
+        UsbChannelSdm450 cid = fromValue(buffer);
+        if (cid == null)
+            throw new IllegalStateException("usb channel unknown content:" + buffer);
+        return cid;
     }
 }
